The mobile check screen of password recovery only trims the ends of the number. A number copied from a contact, such as "+86 138-0013-8000", therefore leaves the next button disabled, and its punctuation goes to the server when an SMS is requested. Spaces also count as digits, so an incomplete number can enable the button. Please accept mainland numbers with common separators or an 86 country prefix, whether typed, pasted or passed in as "loginName". The field should show the plain 11-digit number once it is complete, and both requests should use the plain form. Plain numbers should work as before.

The screen treats the mobile number as raw text with its ends trimmed. verifyParams, sendSms and mobileSafeCheck each read editTextMobile, call trim() and use the result as it stands. Nothing removes characters inside the number, so a space or a hyphen in the middle counts towards the length just as a digit does.

That matters because people often copy a number out of a contact or a message instead of typing it. Copied numbers tend to be grouped with spaces or hyphens, and they often carry the country prefix. On a password recovery screen the user is already stuck, and a disabled button gives no hint that the punctuation is the obstacle.

Take "+86 138-0013-8000", which is 17 characters long. Today verifyParams compares 17 with 11 and keeps the next button disabled, whatever code has been entered. sendSms only rejects fewer than 11 characters, so it passes the same 17 characters to the server, punctuation included. With the new rules both functions work with "13800138000", so the SMS request carries 11 digits, and a code of six or more characters enables the button.

The opposite mistake exists as well. "138 0013 80" holds nine digits and two spaces, which makes 11 characters. Today that satisfies verifyParams once a six-character code is present, and it also passes the length check in sendSms. Under the new rules it becomes "138001380", so the button stays disabled, and sendSms shows the existing toast "请输入正确的手机号码" and returns before making a request.

I want one function, plainMobile, to define what the number is, and every reader of the field to go through it. If only verifyParams became tolerant, the button would be enabled while the requests still carried the punctuation. If only the requests were cleaned, the button would stay disabled. The two requests must also agree, because the server probably matches the SMS code against the number it was sent to.

plainMobile first drops whitespace and the characters in MOBILE_SEPARATORS, which are the hyphen, the parentheses and the dot. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. Because the separators go first, "(+86) 138 0013 8000" reduces to "+8613800138000" before the prefix is examined, so the prefix test does not need to know about parentheses or spacing.

The prefix needs some care. "+86" and "0086" are unambiguous, because a mainland mobile number starts with neither, so they are always removed. A bare "86" is different: it could be the beginning of something the user is still typing. I only remove it when the whole text is 13 characters long, that is, two for the prefix and 11 for the number. "8613800138000" therefore becomes "13800138000", while "86138001380" keeps its 11 characters and is treated as it is today.

Removing the explicit prefixes even from an incomplete number is deliberate. "+8613800138" is 11 characters long, so it would match the length check although only eight digits of the number are there. Waiting for a complete number before removing "+86" would let the button become enabled for a moment while the user types and then disabled again. With the unconditional removal, the length that verifyParams sees never includes a leading "+86" or "0086".

The user should also see which number is going to be used. Once the plain form has 11 characters, the watcher on editTextMobile replaces the field's content with it. I do this in afterTextChanged on the Editable it receives, which Android explicitly permits. The replacement triggers the callbacks again, but by then the text equals its plain form, so the condition is false and there is no endless loop. verifyParams still runs after every change.

I leave incomplete input alone in the field. Removing each separator as it is typed would fight with someone who groups digits on purpose, and it would delete a leading "+86" before the user had finished. Rewriting the field on focus loss is the other obvious moment, but a button tap does not necessarily take focus from a text field in touch mode. A focus listener could also displace one that the input widget sets for itself.

The "loginName" extra goes through the same function before StringUtil.isPhone looks at it. A login name with a prefix or hyphens is probably rejected there today, which leaves the field empty. Now the plain number is tested and, if accepted, copied into the field. An ordinary account name without digits should still fail isPhone, so it still fills nothing. I assume that isPhone accepts a plain 11-digit mobile number, as its name suggests. The explicit trim() becomes redundant, since plainMobile removes whitespace everywhere.

Some behaviour stays on purpose. sendSms still sends input whose plain form is longer than 11 characters, so a number with another country's prefix is not newly blocked. A number typed as 11 plain digits passes through plainMobile unchanged. The code is still sent exactly as typed, and the intent contract stays the same. AccountScreensTest opens CheckMobileActivity by its class, and neither the class name nor the way it is started changes, so that line keeps working.

One thing has to be checked outside this code: the input settings of editTextMobile in the layout. If the field has a maximum length of 11, a pasted prefixed number is cut off before the watcher sees it, and no code here can recover the lost digits. A numeric input type could likewise drop the separators or the plus sign. The prefill does not depend on a length limit, because the number is already plain when setText receives it.

Tests should set the field to "+86 138-0013-8000" with a six-digit code, and expect the field to read "13800138000" and the button to be enabled. "138 0013 80" with the same code should leave it disabled. Further cases should cover "0086" and bare "86" prefixes, an 11-character text that starts with "86", and a plain 12-digit number, which must still disable the button. Starting the screen with a hyphenated "loginName" should prefill the plain number, and a name such as "zhang-san" should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number and an SMS code, and
  * the server checks both. A mobile number passed in as "loginName" fills the field at startup.
+ * Separators and a mainland country prefix are dropped from the mobile number, so a number copied
+ * from a contact works like one typed as 11 digits.
  * Edits to either field re-evaluate whether the next button is enabled. The countdown button asks
  * the server to send the SMS. A successful check forwards the returned data as "statusKey" to
  * ForgotPwdActivity and closes this screen.
@@ -22,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_check_mobile.*
 
 class CheckMobileActivity : MyBaseActivity() {
+    companion object {
+        // Number of digits in a mainland mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // Punctuation that commonly groups the digits of a copied number. Whitespace is dropped too.
+        private const val MOBILE_SEPARATORS = "-()."
+
+        private const val PREFIX_PLUS = "+86"
+        private const val PREFIX_ZEROS = "0086"
+        private const val PREFIX_BARE = "86"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_check_mobile
 
     // The prefill in getIntentdata runs before the text watchers are attached, so it does not call
@@ -33,10 +47,10 @@
     }
 
     private fun getIntentdata() {
-        // The name is copied into the field only if StringUtil accepts it as a phone number, so a
-        // plain account name leaves the field empty.
+        // The name is reduced to a plain number first and copied into the field only if StringUtil
+        // accepts the result as a phone number, so a plain account name leaves the field empty.
         if (intent.hasExtra("loginName")) {
-            val loginName = intent.getStringExtra("loginName").trim()
+            val loginName = plainMobile(intent.getStringExtra("loginName"))
             if (StringUtil.isNotEmpty(loginName) && StringUtil.isPhone(loginName)) {
                 editTextMobile.setText(loginName)
             }
@@ -69,6 +83,7 @@
 
         editTextMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showPlainMobile(s)
                 verifyParams()
             }
 
@@ -81,13 +96,42 @@
         })
     }
 
-    // The button is enabled only if the trimmed mobile is exactly 11 characters and the trimmed
-    // code has at least 6. For example, an 11-digit number with a 5-digit code disables it, and a
-    // 12-digit number disables it whatever the code.
+    // Reduces "+86 138-0013-8000" and similar forms to "13800138000". "+86" and "0086" are always
+    // removed, because no mobile number starts with them. A bare "86" is removed only if exactly
+    // 11 characters follow it, since it may also be the start of an unfinished entry.
+    private fun plainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return when {
+            compact.startsWith(PREFIX_PLUS) -> compact.removePrefix(PREFIX_PLUS)
+            compact.startsWith(PREFIX_ZEROS) -> compact.removePrefix(PREFIX_ZEROS)
+            compact.startsWith(PREFIX_BARE)
+                    && compact.length == PREFIX_BARE.length + MOBILE_LENGTH ->
+                compact.removePrefix(PREFIX_BARE)
+            else -> compact
+        }
+    }
+
+    // Replaces the text of the mobile field with the plain number once that number is complete.
+    // Unfinished input is left as typed. The replacement calls the text watcher again, but the text
+    // then equals its plain form, so it is not replaced a second time.
+    private fun showPlainMobile(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        val typed = s.toString()
+        val mobile = plainMobile(typed)
+        if (mobile.length == MOBILE_LENGTH && mobile != typed) {
+            s.replace(0, s.length, mobile)
+        }
+    }
+
+    // The button is enabled only if the plain mobile is exactly 11 characters and the trimmed code
+    // has at least 6. For example, an 11-digit number with a 5-digit code disables it, and a
+    // 12-digit number disables it whatever the code. Separators do not count towards the 11.
     private fun verifyParams() {
-        val mobile = editTextMobile.text.toString().trim()
+        val mobile = plainMobile(editTextMobile.text.toString())
         val code = editTextValidateCode.text.toString().trim()
-        if (StringUtil.isNotEmpty(mobile) && mobile.length == 11) {
+        if (StringUtil.isNotEmpty(mobile) && mobile.length == MOBILE_LENGTH) {
             if (StringUtil.isNotEmpty(code) && code.length >= 6) {
                 enableBtnMobile(true)
             } else {
@@ -98,11 +142,11 @@
         }
     }
 
-    // Numbers shorter than 11 characters are rejected, but longer ones are sent. stopThread is
+    // Plain numbers shorter than 11 characters are rejected, but longer ones are sent. stopThread is
     // called both here and when the request fails.
     private fun sendSms() {
-        val mobile = editTextMobile.text.toString().trim()
-        if (StringUtil.isEmpty(mobile) || mobile.length < 11) {
+        val mobile = plainMobile(editTextMobile.text.toString())
+        if (StringUtil.isEmpty(mobile) || mobile.length < MOBILE_LENGTH) {
             butonValidateCode.stopThread()
             toast("请输入正确的手机号码")
             return
@@ -121,10 +165,11 @@
                 })
     }
 
-    // The mobile is trimmed but the code is sent exactly as typed.
+    // The mobile is sent in the same plain form as in sendSms, but the code is sent exactly as
+    // typed.
     private fun mobileSafeCheck() {
         showLoadingDialog()
-        val mobile = editTextMobile.text.toString().trim()
+        val mobile = plainMobile(editTextMobile.text.toString())
         val code = editTextValidateCode.text.toString()
         NetWorkUtil.create().mobileSafeCheck(mobile, code).call(
                 {
